The skin bar view redraws every time a new reading comes in, but each draw repeats the same layout arithmetic: the midpoint, the bar height and top, the margins, and two floating-point divisions for the pixels-per-unit scale. None of these change unless the view is resized or a value range changes. The draw path should do only the work that depends on the current readings, and take everything else from what was worked out at the last size or range change. What is drawn, pixel for pixel, must stay exactly as it is today for every combination of visible and hidden bars.

Today `onDraw` starts from `mBounds` and rebuilds its whole layout on every call. It reads `mBounds.height()` for the bar height and computes `midpointX` from left and right. Inside whichever visibility branch applies it works out one or two multipliers, `(mBounds.width() /2f - MARGINX - MARGINX) / (mMaximumValue1 - mMinimumValue1)` in the split case and `(mBounds.width() - MARGINX * 2) / (...)` in the single case. Then, after the branches, it computes `newXvalue1`, `newXvalue2` and `yValue` and draws the bars behind a second round of `value1 > -1` and `value2 > -1` tests. The backgrounds are drawn with four float arguments each, and every one of them is again derived from `mBounds`.

This runs on the draw path, and this view is drawn very often. The heart-rate and SpO2 screens call `setValues` for each skin reading, and probably invalidate right after, so every sample pays for the same divisions and subtractions. Only two things in the frame really depend on the sample: how far each bar reaches. Everything else depends on the view size, which `onSizeChanged` already handles, or on the four range fields, which do not change in this class.

So I move the geometry into `onSizeChanged`, right after `mBounds` is set there. I cache the midpoint, the bar top and bottom, the fixed inner ends of the bars (`mBar1StartX` on the left, `mBar2EndX` on the right), the two spans (half width minus both margins, and full width minus both margins), and three `RectF` backgrounds: left half, right half and full. The backgrounds are final fields that are reset with `set(...)`, so a resize allocates nothing beyond the `mBounds` it already creates. The draw then hands these rects straight to `drawRect(RectF, Paint)`.

The multipliers need more care. I would like to compute them once as well, but `mMinimumValue1` and the other three range fields are package-visible and not final. Within this class they are only read, and nothing I know of writes them from outside, but that still has to be checked. I do not want a cached scale to silently go stale if some code in the package changes a range. So I keep all four scales (split and full for each reading) together with the four range values they were computed from. `onDraw` compares the current fields with those copies, which costs four float comparisons, and recomputes only when one differs. `onSizeChanged` always recomputes, because the spans have changed. The cached range copies start as `Float.NaN`. NaN never compares equal, so even an odd call order finds the scales stale the first time.

I also considered working out only the spans and keeping the divisions in `onDraw`, because that needs no staleness check. But the divisions are the most costly part of the per-frame arithmetic, so that would leave the main saving undone. Adding setters for the ranges that refresh the cache would fix the staleness problem more neatly, but it adds API that no caller asks for. The comparison keeps the existing fields working exactly as they do now.

With the layout cached, the body of `onDraw` becomes three branches that each draw everything for their case directly. The split branch draws both half backgrounds, then bar 1, then bar 2. The value1-only branch draws the full background and bar 1. The value2-only branch draws the full background and bar 2. When both values are -1 or below, no branch runs and only the border is drawn, which is what happens today. The draw order of background, bar 1 and bar 2 matches the current order, so overlapping paints composite the same way. The duplicated visibility tests after the branches go away.

I take care that the floats come out bit-for-bit the same, not only nearly the same. `mHalfSpan` uses the same expression as today's numerator, `mBounds.width() /2f - MARGINX - MARGINX`, and `mFullSpan` is `mBounds.width() - MARGINX * 2`. The scales divide those by the same range difference. The bar end for reading 1 was `mBounds.left + MARGINX + (value1 - mMinimumValue1) * mult`. Java evaluates that left to right, so the cached `mBar1StartX = mBounds.left + MARGINX` plus the same product gives the identical float. Reading 2 works the same way from `mBounds.right - MARGINX`. The bar bottom was `yValue + barheight`, and I store `mBarTop + (mBounds.height() - MARGINY * 2)`, which is the same sum. The background corners are the same ±1 offsets from `mBounds` and the midpoint.

Take a view laid out at 211 pixels wide, so `mBounds` runs from 0 to 210 and its width is 210. With both readings at 8192, the current code computes a multiplier of (105 - 10) / 16384 and a bar-1 end of 0 + 5 + 8192 × 95/16384 = 52.5. The new code holds `mHalfSpan` at 95 and `mSplitScale1` at 95/16384 from the resize, and draws to `mBar1StartX` + 47.5 = 52.5.

Now take the same view with reading 1 at -1 and reading 2 at 8192. Today the multiplier is (210 - 10)/16384 and bar 2 starts at 210 - 5 - 100 = 105. The new code uses `mBar2EndX` of 205 minus 8192 × `mFullScale2`, which is also 105. The existing explanatory comments with these numbers stay, placed next to the branches they describe. The comment that says a hidden bar's "multiplier stays 0" is no longer true once the multipliers are not locals, so I replace it with a short note that only the border is drawn when both are hidden.

Some edge cases stay as they are. If `onDraw` runs before any size change, it still dereferences `mBounds` first and fails just as it does now; the class comment on `onSizeChanged` already states that ordering. A range whose maximum equals its minimum still divides by zero and yields infinity, now stored in the cache instead of a local, and the bar coordinates come out the same as before. A NaN range field would make the staleness check true on every frame. That costs the four divisions of `updateScales` on every frame instead of the one or two the code pays today, so it is harmless.

Nothing outside this class changes. `setValues` keeps its signature and still only stores the two readings. Both fragments, including the one that passes -1, -1 to hide both bars, get the same picture. The `Path` field, the paints and `init` stay as they are. I add no imports, because `RectF` is already imported.

A test for this should pin down equivalence. For a few sizes (an odd width, an even width and a very small one), and for the four visibility combinations plus boundary values such as -1, exactly 0, the maximum and a value past the maximum, the rectangles passed to the canvas should match the ones the previous arithmetic gives. A recording canvas or a mocked `Canvas` that captures `drawRect` arguments would do. A second test should change `mMaximumValue1` between two draws, with no resize in between, and check that the bar length follows the new range. That proves the cached scale is not stale.

The per-frame work that remains is small. It is four float comparisons and, for each visible bar, one subtraction, one multiplication and one addition or subtraction, followed by the draw calls themselves. That is as close to the minimum as this view's job allows without changing what it draws.

@@ -36,6 +36,24 @@
 	float mMinimumValue2 = 0;
 	float mMaximumValue2 = 16384;
 
+	// Geometry derived from mBounds in onSizeChanged, so onDraw does no layout arithmetic.
+	float mMidpointX;
+	float mBarTop;
+	float mBarBottom;
+	float mBar1StartX;
+	float mBar2EndX;
+	float mHalfSpan;
+	float mFullSpan;
+	final RectF mLeftBackground = new RectF();
+	final RectF mRightBackground = new RectF();
+	final RectF mFullBackground = new RectF();
+
+	// Pixels per unit for each reading in the split and full layouts, kept with the ranges they
+	// were computed from so that a range change is picked up on the next draw.
+	float mSplitScale1, mSplitScale2, mFullScale1, mFullScale2;
+	float mScaledMinimum1 = Float.NaN, mScaledMaximum1 = Float.NaN;
+	float mScaledMinimum2 = Float.NaN, mScaledMaximum2 = Float.NaN;
+
 	public SkinBarView(Context context) {
 		super(context);
 		init();
@@ -55,63 +73,75 @@
 	}
 
 	/**
-	 * Sets mBounds, which onDraw needs, so a size change must come before the first draw.
+	 * Sets mBounds and the geometry derived from it, which onDraw needs, so a size change must
+	 * come before the first draw.
 	 */
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		mBounds = new RectF(0, 0, xNew - 1, yNew - 1);
+		mMidpointX = (mBounds.left + mBounds.right) / 2f;
+		mBarTop = mBounds.top + MARGINY;
+		mBarBottom = mBarTop + (mBounds.height() - MARGINY * 2);
+		mBar1StartX = mBounds.left + MARGINX;
+		mBar2EndX = mBounds.right - MARGINX;
+		mHalfSpan = mBounds.width() /2f - MARGINX - MARGINX;
+		mFullSpan = mBounds.width() - MARGINX * 2;
+		mLeftBackground.set(mBounds.left + 1, mBounds.top + 1, mMidpointX - 1, mBounds.bottom - 1);
+		mRightBackground.set(mMidpointX + 1, mBounds.top + 1, mBounds.right - 1, mBounds.bottom - 1);
+		mFullBackground.set(mBounds.left + 1, mBounds.top + 1, mBounds.right - 1, mBounds.bottom - 1);
+		updateScales();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom, borderPaint);
-		float multXvalue1 = 0;
-		float multXvalue2 = 0;
-		final float barheight = mBounds.height() - MARGINY * 2;
-		float newXvalue1;
-		float newXvalue2;
-		float midpointX = (mBounds.left + mBounds.right) / 2f;
+		// Rescale only when a range has changed since the scales were last worked out.
+		if ((mScaledMinimum1 != mMinimumValue1) || (mScaledMaximum1 != mMaximumValue1)
+				|| (mScaledMinimum2 != mMinimumValue2) || (mScaledMaximum2 != mMaximumValue2)) {
+			updateScales();
+		}
 		// Both visible: each half is (width/2 - 10) pixels long, so with a 210-pixel width 8192
 		// reaches x = 5 + 8192 * 95/16384 = 52.5 from the left.
 		if ((value1 > -1)&&(value2 > -1)) {
 			// Draw background
-			canvas.drawRect(mBounds.left + 1, mBounds.top + 1, midpointX - 1, mBounds.bottom - 1, chartbackgroundPaint);
-			canvas.drawRect(midpointX + 1, mBounds.top + 1, mBounds.right - 1, mBounds.bottom - 1, chartbackgroundPaint);
-			// Scale x
-			multXvalue1 = (mBounds.width() /2f - MARGINX - MARGINX) / (mMaximumValue1 - mMinimumValue1);
-			multXvalue2 = (mBounds.width() /2f - MARGINX - MARGINX) / (mMaximumValue2 - mMinimumValue2);
+			canvas.drawRect(mLeftBackground, chartbackgroundPaint);
+			canvas.drawRect(mRightBackground, chartbackgroundPaint);
+			// Draw 1 and 2
+			canvas.drawRect(mBar1StartX, mBarTop, mBar1StartX + (value1 - mMinimumValue1) * mSplitScale1, mBarBottom, value1Paint);
+			canvas.drawRect(mBar2EndX - (value2 - mMinimumValue2) * mSplitScale2, mBarTop, mBar2EndX, mBarBottom, value2Paint);
 		} else if (value1 > -1) {
 			// Draw background
-			canvas.drawRect(mBounds.left + 1, mBounds.top + 1, mBounds.right - 1, mBounds.bottom - 1, chartbackgroundPaint);
-			// Scale x
-			multXvalue1 = (mBounds.width() - MARGINX * 2) / (mMaximumValue1 - mMinimumValue1);
+			canvas.drawRect(mFullBackground, chartbackgroundPaint);
+			// Draw 1
+			canvas.drawRect(mBar1StartX, mBarTop, mBar1StartX + (value1 - mMinimumValue1) * mFullScale1, mBarBottom, value1Paint);
 		}
 		else if (value2 > -1) {
 			// Draw background
-			canvas.drawRect(mBounds.left + 1, mBounds.top + 1, mBounds.right - 1, mBounds.bottom - 1, chartbackgroundPaint);
-			// Scale x
-			multXvalue2 = (mBounds.width() - MARGINX * 2) / (mMaximumValue2 - mMinimumValue2);
+			canvas.drawRect(mFullBackground, chartbackgroundPaint);
+			// Draw 2: measured from the right edge inwards; alone at width 210, 8192 ends at
+			// x = 210 - 5 - 100 = 105.
+			canvas.drawRect(mBar2EndX - (value2 - mMinimumValue2) * mFullScale2, mBarTop, mBar2EndX, mBarBottom, value2Paint);
 		}
-
-		// When a bar is hidden its multiplier stays 0, so its end is just the margin edge and it
-		// is not drawn below; if both are hidden only the border is drawn.
-		newXvalue1 = mBounds.left + MARGINX + (value1 - mMinimumValue1) * multXvalue1;
-		// The second bar is measured from the right edge inwards; alone at width 210, 8192 ends at
-		// x = 210 - 5 - 100 = 105.
-		newXvalue2 = mBounds.right - MARGINX - (value2 - mMinimumValue2) * multXvalue2;
-		// Draw 1
-		final float yValue = mBounds.top + MARGINY;
-		if (value1 > -1) {
-			canvas.drawRect(mBounds.left + MARGINX, yValue, newXvalue1, yValue + barheight, value1Paint);
-		}
-		// Draw 2
-		if (value2 > -1) {
-			canvas.drawRect(newXvalue2, yValue, mBounds.right - MARGINX, yValue + barheight, value2Paint);
-		}
+		// If both are hidden only the border is drawn.
 	}
 
 	protected void setValues(float newvalue1, float newvalue2) {
 		value1 = newvalue1;
 		value2 = newvalue2;
+	}
+
+	/**
+	 * Works out pixels per unit for both layouts from the current spans and ranges, and records
+	 * the ranges so onDraw can tell when they change.
+	 */
+	private void updateScales() {
+		mSplitScale1 = mHalfSpan / (mMaximumValue1 - mMinimumValue1);
+		mSplitScale2 = mHalfSpan / (mMaximumValue2 - mMinimumValue2);
+		mFullScale1 = mFullSpan / (mMaximumValue1 - mMinimumValue1);
+		mFullScale2 = mFullSpan / (mMaximumValue2 - mMinimumValue2);
+		mScaledMinimum1 = mMinimumValue1;
+		mScaledMaximum1 = mMaximumValue1;
+		mScaledMinimum2 = mMinimumValue2;
+		mScaledMaximum2 = mMaximumValue2;
 	}
 
 	private void init() {
